If anything calls DiagnosticLogger.getClient() before init(context) has run, the shared client is built and initialized with a null context. When init runs later it sees that a client already exists and leaves it alone, so the process keeps a client that never received the application context. Anything that later asks that client for its context probably fails. Once init supplies a real context, the shared client should be one that was initialized with it. Normal start-up, where init runs first, should behave exactly as it does today.

Today there are two places that build the shared client. One is the null branch in getClient and the other is the tail of init. Each one creates a DiagnosticClient, assigns it to the static field, calls initialize(appContext) and sets clientReady to true. The comment in getClient already admits that a call made before init passes a null appContext to initialize. Nothing repairs that afterwards. init only builds a client when diagnosticClient is null, so a client that getClient created early is kept for the life of the process, even after init has stored a real Context.

This order of calls is realistic in this program. Several classes reach the client only through getClient(), for example the peripheral callbacks, the login and QR activities, and TestResult. TestResult and AudioLoopback go straight on to getClient().getContext(). If one of these runs before init, the client is bound to null for good. The later init call logs its banner as usual, but the client it should have configured stays broken.

The fix needs to know whether the current client was initialized with a context. I will keep a private static flag, clientHasContext, next to the existing fields, and set it whenever a client is built. init will then build a client when diagnosticClient is null or when clientHasContext is false. Because init dereferences appContext in getString before it reaches this point, a client built by init always has a context. A client built by getClient has one only if init already ran.

With the flag in place, the two copies of the build sequence would have to set it identically. Rather than keep two copies, I will move the sequence into one private static createClient method, and both getClient and init will call it. The getClient branch currently checks diagnosticClient == null twice with only the assignment clientReady = false in between, and the inner check adds nothing. It collapses into a single check followed by the call. clientReady is set to false at the start of the helper, as getClient does now. For init this is new, but it is immediately followed by initialize and clientReady = true, so isReady only reports something different while initialize is running or after it throws.

I considered making getClient refuse to build anything while appContext is null. That would hand a null back to callers that dereference the result immediately, so they would fail one step earlier, and callers that build reports would lose their client. I also considered calling initialize a second time on the existing instance. I cannot tell whether initialize tolerates being run twice. A fresh instance built through the same path init already uses is the safer choice. Anything that holds the old instance across the call to init will keep it, but most callers fetch getClient() each time.

One thing I deliberately keep is the order inside the build sequence. The field is assigned before initialize runs. DiagnosticClient itself calls DiagnosticLogger.getClient(), probably from code that runs during initialize. If the assignment happened only after initialize, that call would see null and start building a second client recursively. The reset path elsewhere sets diagnosticClient to null and then calls init. That path still works, because a null field triggers a build regardless of the flag.

Here are two examples. In the first, getClient() is called while appContext is null and init(context) follows. Today the client holds a null context forever. With the change, getClient still returns a client built with null and clientHasContext false, and init then sees the false flag and builds a replacement from the stored context. In the second, the normal order runs: init(context), then getClient(), then a second init(context). Both today and afterwards, the first init builds the single client, getClient returns that same instance, and the second init leaves it in place because clientHasContext is true.

A test should pin down three things. First, getClient-then-init ends with a client initialized with the non-null context, and isReady is true. Second, init-then-getClient returns the very same instance. Third, repeated init calls on a client that has a context never replace it. The Javadoc on diagnosticClient says that whichever method runs first creates the client, so it needs a sentence about the replacement. The comment in getClient about the null context also needs to say that init now repairs it.

@@ -21,36 +21,23 @@
 
     /**
      * Shared by init and getClient. Whichever of them runs first while this is null creates and
-     * initializes it.
+     * initializes it. If getClient creates it before init has stored a context, init replaces it
+     * with a client built from that context.
      */
     public static DiagnosticClient diagnosticClient;
     public static Context appContext;
     public static boolean clientReady;
+    // True when the current diagnosticClient was initialized with a non-null appContext.
+    private static boolean clientHasContext;
 
     // Creates the client on first use.
     public static AuthHost getClient(){
 
         // This block is skipped once the client exists, so later calls return the same instance
-        // and leave clientReady as it is.
+        // and leave clientReady as it is. If getClient is called before init, the client gets a
+        // null appContext; init replaces it once the context is stored.
         if (diagnosticClient == null) {
-
-            // clientReady stays false until the client below is initialized; isReady returns this
-            // flag.
-            clientReady = false;
-
-            if (diagnosticClient == null) {
-
-                Logger.log("AcmeDiagnostic",
-                           "a: initClient() called mAppContext:" + appContext);
-
-                diagnosticClient = new DiagnosticClient();
-                // Receives appContext as init stored it. If getClient is called before init, this
-                // gets null.
-                diagnosticClient.initialize(appContext);
-                clientReady = true;
-
-            }
-
+            createClient();
         }
 
         return diagnosticClient;
@@ -85,13 +72,23 @@
         Logger.log("a", "=========================================================================");
         Logger.log("a", "=========================================================================");
 
-        // Create the client now if it does not exist yet.
-        if (diagnosticClient == null) {
-            Logger.log("AcmeDiagnostic", "a: initClient() called mAppContext:" + appContext);
-            diagnosticClient = new DiagnosticClient();
-            diagnosticClient.initialize(appContext);
-            clientReady = true;
+        // Create the client now if it does not exist yet, or rebuild it if getClient created it
+        // before a context was stored.
+        if (diagnosticClient == null || !clientHasContext) {
+            createClient();
         }
+    }
+
+    // Builds and initializes a new client from appContext. clientReady stays false until
+    // initialize returns. The field is assigned before initialize so that code reached from
+    // initialize that calls getClient sees this instance instead of building another.
+    private static void createClient() {
+        clientReady = false;
+        Logger.log("AcmeDiagnostic", "a: initClient() called mAppContext:" + appContext);
+        diagnosticClient = new DiagnosticClient();
+        clientHasContext = appContext != null;
+        diagnosticClient.initialize(appContext);
+        clientReady = true;
     }
 
     public static boolean isReady() {
